A transcription language can give its name and key, but it cannot say whether it fits what a user types to find it. A long list can therefore only be scrolled. Let a language be checked against typed text, ignoring case, accents and surrounding spaces. Part of the name or the start of the key should count as a fit, and blank text should fit every language.

A language holds a key, a content string and two selection flags, and hands the strings out one at a time. Nothing in it relates either string to typed text. A picker that wants to narrow its rows has to take the name and the key and invent its own comparison. The program already has a picker that compares keys for exact equality to find the selected language, but that is no help to somebody who has typed only half a word.

The obvious shortcut is for the screen to call contains on the name, and that goes wrong quickly. With content "Français" and key "fr", a plain contains for "francais" gives false, because ç is not c, and "FR" fails on case. The check belongs with the language because the language knows both strings. It also knows that content can be null: the display text has a fallback for that case, so a search over the name alone could never find such a language. I read the fields directly and keep the two tests apart.

Both sides go through the same folding: trim, decompose to NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT. "Français" becomes "francais", so "francais", "FRANÇ" and " fr " all fit. Decomposing before lower-casing means a dotted capital İ ends as a plain i. I use Locale.ROOT because a Turkish device would otherwise turn I into a dotless ı and miss matches. I limit the removal to the diacritical marks block and leave other non-spacing marks alone, since in scripts such as Devanagari those carry vowels. Letters that do not decompose, such as ø, stay distinct, which I accept.

The name matches anywhere, but the key matches only from its start. Keys are probably short language codes, which still has to be checked against real data, and a contains test on short codes would bring in unrelated rows. With a null content and key "pt-BR", "pt" fits and "br" does not. Null or blank text fits everything, so clearing a search field restores the whole list. A language with neither string fits only blank text. The pattern is a static constant because the check would run for every row on every keystroke, and being static it adds no state to an individual language.

The new method only reads, so it leaves the selection flags as they are, and the existing accessors next to it keep their results. No screen uses it until a picker is wired to it, which is separate work. A test should pin down the accent and case pairs in both directions, a match in the middle of a name, the prefix rule for the key, null content, null key, and null, empty and whitespace-only text. It should also run the Turkish default locale against a name containing a capital I.

@@ -7,9 +7,15 @@
 
 import com.caltavik.android.vos.SelectableRecyclerRowItem;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranscriptionLanguage implements SelectableRecyclerRowItem<String> {
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String key;
     private String content;
     private boolean isSelected;
@@ -26,6 +32,33 @@
     public final String getName() {
         String name = content;
         return name != null ? name : "";
+    }
+
+    /**
+     * Tells whether this language fits the text a user typed to find it. The text may stand
+     * anywhere in the name or at the start of the key; case, accents and surrounding spaces are
+     * ignored. Null or blank text fits every language.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (content != null && foldForSearch(content).contains(wanted)) {
+            return true;
+        }
+        return key != null && foldForSearch(key).startsWith(wanted);
+    }
+
+    /**
+     * Splits accented letters first, so that their marks can be dropped before lower-casing.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public String getItemId() {
